The countdown view is meant to sit in the horizontal middle of its space, but it does not. Whenever colons are shown, the whole row lands slightly left of centre, and the offset depends on how many colons there are. With circular cells it is worse: if the configured radius is not exactly half the cell width, each circle and its number sit to one side of their cell, so the spacing around the colons is uneven. The row should be truly centred and every cell evenly spaced, for both cell shapes, with rounded-rectangle cells keeping their size and spacing.

The row is placed by taking half the difference between getWidth() and timeViewWidth, so it is only centred if that width equals the distance the loop really covers. It does not. calculateTimeViewWidth counts a colon as mSepWidth plus mSepPaint.measureText(":"), while the loop in drawTimeView moves startX by half of mSepWidth before the colon and half after it, which is mSepWidth in total. The glyph is drawn inside its slot, so its own width is counted once too often for each colon.

Some numbers show the effect. Take a view 200 wide, mBgWidth 30, mSepWidth 10 and a colon glyph 4 wide, with three numbers and two colons. The loop covers 110, but the measured width is 118, so startX is 41 and the row ends at 151. That leaves 41 on the left and 49 on the right. With the glyph width left out, the measured width is 110, startX is 45, and both margins are 45.

The error also changes with the layout. Three numbers with one gap and one colon cover the same 110, but measure 114 today, so that row starts at 43 instead of 41. Two rows of identical drawn width therefore start at different positions, although both should start at 45. Any switch between these layouts probably shows up as a small sideways jump on top of the change of content.

Circular cells have a second cause. The circle and its text are drawn at startX + mRadius, although startX then moves on by mBgWidth. That is the middle of the cell only when mRadius is half of mBgWidth. With the same sizes and a radius of 12, the first circle is centred at 53 and spans 41 to 65 in a cell that runs from 41 to 71. The first colon sits at 76 and the next circle begins at 81, so there is 11 of space before the colon's centre and 5 after it. The last circle ends at 145, leaving 55 on the right against 41 on the left.

Both faults come from the same weakness: measuring and drawing each keep their own idea of how wide an item is and where its middle lies. I could simply drop the measureText term and replace mRadius with half of mBgWidth, and that would give correct pictures. But the widths would still be written out in two branch chains, with endX as a third running copy that has to be advanced in every branch. I prefer one small private helper, getItemWidth, that returns the separator width for a colon or a gap and the cell width for a number, used by both the measurement and the loop.

The loop then becomes simple. For each item it asks for the width, takes centerX as startX plus half of it, draws around that point, and advances startX by the width at the end. The colon lands where it does today relative to its slot, since half of mSepWidth past the start is already its position. endX has no job left, because the right edge of a rounded rectangle is startX + itemWidth. In the circular example the first circle is now centred at 60 and spans 48 to 72, the colon is at 80 and the next circle begins at 88, so there is 8 on each side. The last circle ends at 152, and both outer margins are 48.

The other direction would be to keep the glyph in the measurement and make the loop advance by it as well. That also centres the row, but it widens the space around every colon and makes the row longer than it is now. mSepWidth already reads as the full slot, and rounded-rectangle layouts should keep their spacing, so the measurement is the side that gives way.

For rounded rectangles the text is drawn at mRectRadius.centerX(), which is the middle of startX and endX, so centerX is the same point apart from float rounding. That lets drawTextTimeView use the x it receives for both shapes instead of ignoring it for one. I keep the check on the two known types there, so any other type still draws no text.

Two edges deserve care. The overcounted width also triggers the clamp to 0 too early: in a view 114 wide the 110 row is measured as 118 and starts at 0, where it should start at 2. A row that is really wider than the view still starts at 0. With a radius larger than half the cell, say 18 in a cell of 30, the circle today spills 6 past the right edge of its cell; centred, it spills 3 on each side, so in a clamped row the first circle reaches 3 past the left edge of the view. That is the honest result of such a setting.

calculateTimeViewWidth is protected, so I leave its signature alone; a subclass calling it gets a smaller number whenever colons are present. Callers hand over time values through refreshTime or colours through resetPaintColor, and neither is affected. A test should pin that two colons and three cells measure 110 with the sizes above, that a gap and a colon measure alike, and that a circle and its text share the x at the middle of the cell when the radius is not half the width.

@@ -229,56 +229,48 @@
         // Centres the content, clamped to 0 when it is wider than the view so it starts at the
         // left edge instead.
         float startX = ((getWidth() - timeViewWidth) / 2) < 0 ? 0 : ((getWidth() - timeViewWidth) / 2);
-        // endX always trails startX by one cell width and gives the right edge of the current
-        // rounded rectangle.
-        float endX = startX + mBgWidth;
         for (int timeItem : timeItemArr) {
+            float itemWidth = getItemWidth(timeItem, mBgWidth, mSepWidth);
+            // Colons, cell backgrounds and numbers are all drawn around the middle of their slot.
+            float centerX = startX + itemWidth / 2;
             if (timeItem == VALUE_COLON) {
-                // The colon is drawn centre-aligned in the middle of its separator slot, and
-                // startX advances by half the slot before and after it.
-                startX = startX + (mSepWidth / 2);
-                canvas.drawText(":", startX, mBaseline, mSepPaint);
-                startX = startX + (mSepWidth / 2);
-                endX += mSepWidth;
-            } else if (timeItem == VALUE_SPACE) {
-                startX += mSepWidth;
-                endX += mSepWidth;
-            } else {
+                canvas.drawText(":", centerX, mBaseline, mSepPaint);
+            } else if (timeItem != VALUE_SPACE) {
                 String timeStr = fixTimeString(timeItem);
                 //the background color can change
                 mRadiusPaint.setColor(mTimeTextBg);
                 // A type other than CIRCLE or ROUND_CIRCLE draws neither a background nor text.
                 if (mTimeBgType == TimeBgType.CIRCLE) {
-                    drawCircleBg(canvas, startX + mRadius, mBgHeight / 2);
+                    drawCircleBg(canvas, centerX, mBgHeight / 2);
                 } else if (mTimeBgType == TimeBgType.ROUND_CIRCLE) {
-                    drawRoundCircleBg(canvas, startX, endX, mBgHeight);
+                    drawRoundCircleBg(canvas, startX, startX + itemWidth, mBgHeight);
                 }
-                // For ROUND_CIRCLE this x is ignored, and the text is centred on mRectRadius,
-                // which drawRoundCircleBg has just set for this cell.
-                drawTextTimeView(canvas, startX + mRadius, timeStr);
-                //next drawing coordinates
-                startX += mBgWidth;
-                endX += mBgWidth;
+                drawTextTimeView(canvas, centerX, timeStr);
             }
-        }
-    }
-
-    /**
-     * Measures the total width used for centring: a colon counts its slot plus its measured glyph
-     * width, a gap counts its slot, and a number counts one cell width.
+            //next drawing coordinates
+            startX += itemWidth;
+        }
+    }
+
+    /**
+     * Measures the total width used for centring, which is the sum of the item widths that
+     * drawTimeView advances by.
      */
     protected float calculateTimeViewWidth(int[] timeItemArr, float mBgWidth, float mSepWidth) {
         float tempWidth = 0;
         for (int timeItem : timeItemArr) {
-            if (timeItem == VALUE_COLON) {
-                tempWidth += mSepWidth + mSepPaint.measureText(":");
-            } else if (timeItem == VALUE_SPACE) {
-                tempWidth += mSepWidth;
-            } else {
-                tempWidth += mBgWidth;
-            }
+            tempWidth += getItemWidth(timeItem, mBgWidth, mSepWidth);
         }
         return tempWidth;
+    }
+
+    /**
+     * Width one item takes in the row: a colon or a gap takes one separator slot, and a number
+     * takes one cell. The colon glyph is drawn inside its slot, so it adds nothing of its own.
+     */
+    private float getItemWidth(int timeItem, float bgWidth, float sepWidth) {
+        boolean isSeparator = timeItem == VALUE_COLON || timeItem == VALUE_SPACE;
+        return isSeparator ? sepWidth : bgWidth;
     }
 
     /**
@@ -298,13 +290,11 @@
         return timeItemArr;
     }
 
-    private void drawTextTimeView(Canvas canvas, float startX, @NonNull String timeStr) {
+    private void drawTextTimeView(Canvas canvas, float centerX, @NonNull String timeStr) {
         initFontBaseLine();
         // Text is centre-aligned, so the x given is the middle of the cell.
-        if (mTimeBgType == TimeBgType.ROUND_CIRCLE) {
-            canvas.drawText(timeStr, mRectRadius.centerX(), mBaseline, mTimePaint);
-        } else if (mTimeBgType == TimeBgType.CIRCLE) {
-            canvas.drawText(timeStr, startX, mBaseline, mTimePaint);
+        if (mTimeBgType == TimeBgType.ROUND_CIRCLE || mTimeBgType == TimeBgType.CIRCLE) {
+            canvas.drawText(timeStr, centerX, mBaseline, mTimePaint);
         }
     }
 
